On the photo publishing page, everything that was picked gets uploaded. If one photo in the grid turns out to be a mistake, the only way out is to leave the page and pick the whole set again. Let the user tap a photo in the grid to leave it out of the upload, and tap it again to bring it back. Left-out photos should stay in place but look clearly faded, and the choice should survive the page being recreated, for example on rotation. If every photo is left out, show the existing prompt to choose photos and send nothing.

The page takes its photos from the `EXTRA_PATHS` extra into `mPaths`, hands that list to the grid adapter, and `upload` passes the very same list to `uploadPhotoList`. Nothing between those points lets the user change their mind. The grid is purely a display: `convert` loads an image into `iv_photo` and attaches no listener. So the one screen where the user sees all their picks together, and is most likely to spot a wrong one, is also the screen where nothing can be done about it.

The home page of the space starts this activity with the paths already chosen, so correcting a mistake means backing out and going through the picker again. A caption already typed into `et_publish_content` is probably lost on the way as well. Leaving out a single photo is a decision that belongs here, next to the upload button.

The obvious route is to delete the tapped path from `mPaths` and let the adapter remove the cell. I decide against it. A stray tap would then silently lose a photo with no way back except the picker, so I would need a confirmation dialog to make it safe. A toggle needs none: the photo stays in its cell, fades, and a second tap restores it. It also leaves `mPaths` untouched, which keeps the adapter's data and the original order simple.

What I remember is therefore the set of left-out photos, and I key it by position rather than by path. The list comes from outside, and nothing in this code promises that a path appears only once. If the same file were in it twice, a set of paths would fade and drop both copies on one tap. Positions keep the two apart, and they are safe as keys because the list does not change once the page is open. That is a condition the field comment should state, since anyone who later reorders the grid would break it.

For the fading I use `setImageAlpha` on the image view rather than `setAlpha`. The default item animator of a `RecyclerView` works on the alpha of the item view, and I would rather not depend on whether `iv_photo` is that view or a child of it. The image alpha also carries over to a drawable set later, so a photo that Glide finishes loading after binding still appears faded. Both states must be written explicitly at bind time, 80 for a left-out photo and 255 for an included one, because a recycled cell would otherwise carry the fading of its former photo.

The tap handler changes the set and then repaints that one image view directly. Calling `notifyItemChanged` would work too, but it rebinds the cell, asks Glide for the image again and runs a change animation, all to alter one alpha value. The position is read with `getLayoutPosition` while binding and captured by the listener, which is correct for as long as the list is fixed. Every rebind installs a fresh listener with its own position, so recycling does no harm.

On the upload side I build a new list holding the paths whose positions are not in the set, walking `mPaths` by index so the picked order is kept. The emptiness check moves to that list. This way the existing prompt 请选择照片 covers two situations with one condition: no photos were passed in at all, or all of them have been left out. The prompt fits the second case just as well. Photos are still checked before the album, and the album id and trimmed caption are sent as before.

Take three paths, a.jpg, b.jpg and c.jpg, with an album set. Under the present lines `mPaths.isEmpty()` is false and all three go to `uploadPhotoList`, whatever the user touches in the grid. Under the new lines, a tap on the middle photo puts position 1 into the set and its image alpha goes to 80; the upload then receives a.jpg and c.jpg. A second tap takes position 1 out, the alpha returns to 255, and all three are sent again.

If the user taps all three, the set holds 0, 1 and 2, the list for upload is empty, and the photo prompt appears without anything being sent. If nobody taps anything, the set is empty and the list has the same content as `mPaths`, so the usual case gives the presenter the same paths in the same order. It is a separate list object, which I expect to be harmless, since the presenter has no evident reason to care about identity.

Recreation needs care. On rotation the activity gets the same intent and therefore the full set of paths, so without saved state a photo the user had left out would quietly come back and be uploaded. That is worse than not having the feature. I write the positions in `onSaveInstanceState` and read them back in `onCreate` before the adapter is attached, so the first binding already shows the right fading. The null check on the restored list covers a saved state that has no such entry.

Some comments have to follow. The opening description says the page uploads the picked paths, and the one above `upload` says it sends every path; both would become wrong. The class comment is also the place to mention the tap, because there is no on-screen hint for it. I leave a visible hint out of this work, as it would call for a layout or string resource; the fading at least explains itself after the first tap.

A test should start the page with three paths, tap the second image, and check that its image alpha drops and returns on the next tap. It should also check that the upload gets exactly the remaining paths in order, that leaving out all of them shows the prompt and sends nothing, and that a list containing the same path twice loses only the tapped copy. The last case worth pinning is recreation: leave one photo out, recreate the activity, and confirm that it is still faded and still absent from the upload.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked photo paths in a four-column grid and uploads them, with an optional trimmed
- * caption, to the album held in mAlbum. The activity is the view for two presenters. The publish
+ * Shows the picked photo paths in a four-column grid, where a tap leaves a photo out or brings it
+ * back, and uploads the remaining ones, with an optional trimmed caption, to the album held in
+ * mAlbum. The activity is the view for two presenters. The publish
  * presenter reads and saves the last chosen album, creates albums and uploads. The select
  * presenter pages through the user's albums. Picking an album is a chain: tapping the album label
  * refreshes the list, onLoadDataComplete keeps asking for pages while more are reported, and then
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import edu.cylalix.net.article.tools.DialogUtils;
 
@@ -36,6 +39,7 @@
 
 /**
  * 上传照片：把选好的照片（EXTRA_PATHS）上传到自己空间的一个相册，上传完成后以 RESULT_OK 关闭。
+ * 点一下照片就不上传它（变淡显示），再点一下恢复。
  * 相册先用上次选的（没有时自动建“手机相册”），可以另选或新建。
  */
 public class SpatialPublishPhotoActivity extends BaseActivity implements SpatialPublishPhotoView, SpatialSelectAlbumView {
@@ -52,6 +56,13 @@
      * show its prompt. The grid adapter is given this same list object.
      */
     private ArrayList<String> mPaths;
+    /** 保存 mLeftOut 时用的键 */
+    private static final String STATE_LEFT_OUT = "left_out";
+    /**
+     * Positions in mPaths that the user tapped away. Positions rather than paths, so that the same
+     * path picked twice can be left out once. This relies on mPaths not changing after onCreate.
+     */
+    private final Set<Integer> mLeftOut = new HashSet<>();
     /**
      * Target album for the upload. It is null until the presenter returns a saved or newly created
      * album, and upload refuses to run while it is null.
@@ -78,12 +89,29 @@
         if (mPaths == null) {
             mPaths = new ArrayList<>();
         }
+        // Restored before the adapter is set, so the first binding already fades the right photos.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> leftOut = savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT);
+            if (leftOut != null) {
+                mLeftOut.addAll(leftOut);
+            }
+        }
         RecyclerView photos = findViewById(R.id.rv_publish_photos);
         photos.setLayoutManager(new GridLayoutManager(this, 4));
         photos.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_spatial_photo, mPaths) {
             @Override
             protected void convert(BaseViewHolder helper, String path) {
-                Glide.with(mContext).load(path).into((ImageView) helper.getView(R.id.iv_photo));
+                ImageView photo = helper.getView(R.id.iv_photo);
+                Glide.with(mContext).load(path).into(photo);
+                int position = helper.getLayoutPosition();
+                showChoice(photo, position);
+                photo.setOnClickListener(v -> {
+                    // remove returns false when the photo was still included.
+                    if (!mLeftOut.remove(position)) {
+                        mLeftOut.add(position);
+                    }
+                    showChoice(photo, position);
+                });
             }
         });
         // The lambda reads mSelectPresenter only when tapped, so the presenter being created a few
@@ -109,6 +137,20 @@
         mPublishPresenter.detachView(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent brings back every path, so the left-out ones must be remembered separately.
+        outState.putIntegerArrayList(STATE_LEFT_OUT, new ArrayList<>(mLeftOut));
+    }
+
+    /**
+     * Fades a left-out photo. The full value is set as well, because grid cells are recycled.
+     */
+    private void showChoice(ImageView photo, int position) {
+        photo.setImageAlpha(mLeftOut.contains(position) ? 80 : 255);
+    }
+
     /**
      * Stores the album and puts its name into the spatial_publish_album label. A null album shows
      * an empty name and also leaves mAlbum null, which blocks upload.
@@ -120,18 +162,33 @@
     }
 
     /**
-     * Checks for missing photos first, then for a missing album, and only then sends every path,
-     * the album id and the trimmed caption. For example, with three paths and no album the user
-     * sees the album prompt and nothing is sent.
+     * Returns the paths that are not left out, in the order they were picked.
+     */
+    private ArrayList<String> chosenPaths() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (!mLeftOut.contains(i)) {
+                chosen.add(mPaths.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks for missing photos first, then for a missing album, and only then sends the chosen
+     * paths, the album id and the trimmed caption. Leaving out every photo counts as having none.
+     * For example, with three chosen paths and no album the user sees the album prompt and nothing
+     * is sent.
      */
     private void upload() {
-        if (mPaths.isEmpty()) {
+        ArrayList<String> chosen = chosenPaths();
+        if (chosen.isEmpty()) {
             ToastUtil.showToast(this, "请选择照片");
         } else if (mAlbum == null) {
             ToastUtil.showToast(this, "请选择相册");
         } else {
             String content = ((EditText) findViewById(R.id.et_publish_content)).getText().toString().trim();
-            mPublishPresenter.uploadPhotoList(mPaths, mAlbum.id, content);
+            mPublishPresenter.uploadPhotoList(chosen, mAlbum.id, content);
         }
     }
 
